A caller asking for the printer status always gets all 35 "Name=value" lines, even though most flags are normally false. On a console or in a log this makes it hard to see which error or warning is actually set. Callers should be able to ask for a short form that keeps the busy state and only the flags that are raised. The full form should stay the default, and the response file should not change.

The static getPrinterStatus builds a fresh CmdPrinterStatus, reads the printer status, runs parseStatus and returns the whole statusList. parseStatus always adds BusyState first and then 34 boolean flags through buildStatus, so a healthy printer still produces a long column of "=false" lines. The console command probably prints this list as it is, and the few lines that matter, such as ZReportRequired=true or FiscalMemoryError=true, get lost among the rest. Nothing in the class can return only the raised flags.

I am adding an overload, getPrinterStatus(boolean onlyRaised). The existing no-argument method delegates to it with false, so ConsoleCommands, which calls getPrinterStatus() with no argument, keeps getting exactly the list it gets today. When the flag is true, the filtering runs after parsing on the fresh instance. A private dropClearedFlags swaps statusList for a new list that keeps the BusyState line and every line not ending in "=false". I could instead make buildStatus(String, boolean) skip false values by reading an instance field. That would tie the filtering to the instance state that start also uses, and it risks start writing a shortened RASPSTATUSP.TXT. The response file is a format something else probably reads, so I leave start, writeResponse and parseStatus untouched. Filtering only touches the list that the static method returns.

For edge cases, BusyState is kept by its "BusyState=" prefix and not judged by its value, because its text comes from toString and is not a boolean. Keeping it also means the short form is never empty when parsing succeeds. If parsing throws part-way, the error message is still shown, and the filter works only on the lines already added. With a short prefix of false flags this may leave just BusyState, and with no lines it returns an empty list, which matches the current rule that a failure returns whatever was added. dropClearedFlags assigns a new list rather than removing items in place, which fits how getStatus already documents that start replaces the list. I move the existing doc comment about failures onto the overload, which now holds the logic, and give the no-argument method a short comment saying it returns every line.

Take a status where BusyState prints as, say, IDLE, FiscalDayIsOpen and ZReportRequired are true, and everything else is false. Today getPrinterStatus() returns 35 lines, "BusyState=IDLE", "OperationTimedOut=false", "FiscalDayIsOpen=true" and so on. After the change, getPrinterStatus() still returns those same 35 lines in the same order. getPrinterStatus(true) returns three lines: "BusyState=IDLE", "FiscalDayIsOpen=true" and "ZReportRequired=true". With every flag false, the short form is only "BusyState=IDLE".

A test should check that the no-argument call and getPrinterStatus(false) give identical 35-line lists. It should also check that the short form keeps parse order, always keeps the BusyState line, and drops every line ending in "=false". A run of start should still write all 35 lines to the response file.

@@ -134,10 +134,19 @@
     }
 
     /**
-     * On a parse failure it shows the error and returns whatever lines were added before the
-     * exception, which may be none.
+     * Returns every status line, raised or not.
      */
     public static ArrayList<String> getPrinterStatus()
+    {
+	return getPrinterStatus(false);
+    }
+
+    /**
+     * With onlyRaised set, the result keeps the BusyState line and only the flags that are true,
+     * in the same order. On a parse failure it shows the error and returns whatever lines were
+     * added before the exception, which may be none. The response file is never affected.
+     */
+    public static ArrayList<String> getPrinterStatus(boolean onlyRaised)
     {
 	CmdPrinterStatus cmdStatus = new CmdPrinterStatus();
 
@@ -151,6 +160,8 @@
 	    Messanger.showErrMessage("Eroare preluare si parsare status", Byte.parseByte("0"), 2);
 
 	}
+	if (onlyRaised)
+	    cmdStatus.dropClearedFlags();
 	return cmdStatus.getStatus();
     }
 
@@ -197,6 +208,21 @@
 	buildStatus("JournalInitRequired", ssc.JournalInitRequired);
     }
 
+    /**
+     * Replaces statusList with a new list holding the BusyState line and every flag line that is
+     * not false.
+     */
+    private void dropClearedFlags()
+    {
+	ArrayList<String> raised = new ArrayList<String>();
+	for (String line : statusList)
+	{
+	    if (line.startsWith("BusyState=") || !line.endsWith("=false"))
+		raised.add(line);
+	}
+	statusList = raised;
+    }
+
     private void buildStatus(String parName, String parVal)
     {
 	String crtStr = parName + "=" + parVal;
